When loading favorite lines fails, the screen can hide favorites the app already has. If the failure comes with saved lines, neither the list nor the empty message appears and the user faces a blank page. If it comes with no lines while rows are already on screen, those rows give way to the "no favorites" placeholder, which is untrue. Favorites we already hold should stay visible after a failed load; the placeholder should take over only when there is nothing to show. Disruptions should also be requested once, not twice, when a failure brings lines.

The observer on the favorite lines treats the status and the data as two independent inputs, and they collide on one view. It first calls showError with the status, which on ERROR makes emptyView visible and hides recyclerView. Then, if there is data, it calls setEmptyViewVisibility according to whether the list is empty. That second call governs emptyView again, but nothing in the data branch brings recyclerView back.

Take an ERROR emission carrying three lines. Today showError(true) sets emptyView to VISIBLE and recyclerView to GONE. The data is not empty, so setEmptyViewVisibility(false) hides emptyView again, and the three items go into an adapter whose recycler is hidden. Both views end up GONE and the page is blank, although the favorites are in memory. With the new order the items are set first, the item count is 3, the error view is asked for with false, and the recycler stays visible with its three rows.

The second case is an ERROR with null data arriving while the adapter holds three rows from an earlier emission. Today showError(true) hides them behind emptyView, and no data branch runs to change that. The same block nevertheless requests disruptions for those items, and its comment says so, which shows the rows are still considered current. Under the new condition the count is again 3, so the list remains. With an adapter holding 0 items the condition is true and emptyView replaces the recycler exactly as now.

The rule I want is that an error takes the place of the list only when the adapter has nothing to show. I read adapter.getItemCount() rather than linesResource.data because the data alone cannot answer for the null case. That makes the order matter: setItems has to run before the decision, otherwise an emission that replaces an empty adapter with three lines would still be judged on the old count. The setEmptyViewVisibility call has to stay after the error view call, because the latter hides emptyView when passed false and would wipe out the placeholder of a successful but empty list.

A narrower fix would be to make recyclerView visible inside the non-empty branch. It cures the blank page but not the null-data case, and it leaves two calls contradicting each other within one emission. Another would be to ignore errors altogether, but then a first load that fails with nothing held would show an empty list area with no placeholder. Since the flag no longer means simply that an error happened, I rename the helper to showErrorView and its parameter to isVisible, so that nobody later passes the raw status to it again. It is private, so no caller outside is affected; the tab that hosts this fragment creates it through newInstance(), which is untouched.

Restructuring the block also settles the duplicated disruption refresh. An ERROR with non-null data currently reaches displayFavoritesAndRefreshDisruptions twice, once in the data branch and once in the status branch. A single condition, data present or error, covers the same emissions with one call. An ERROR with null data still triggers it, and a LOADING or SUCCESS without data still does not.

The other combinations keep their result. An empty list with SUCCESS shows emptyView with the recycler left visible; an empty list with ERROR shows emptyView and hides the recycler; LOADING with null data hides emptyView. One consequence is worth stating: when rows are kept, the failure itself is not announced. I leave it that way because a message fired from this observer would probably repeat each time the view is recreated and the last value is delivered again, and that deserves its own decision.

A test should push resources through the observer and check both views: ERROR with three lines, ERROR with null after a successful three-line emission, ERROR with null on an empty adapter, and ERROR with an empty list. It should also count the disruption refreshes for ERROR with lines and expect one. The last two view cases matter most as guards, since they pin down that the placeholder still appears when there really is nothing to display.

@@ -3,9 +3,10 @@
  * Resource states, and sends each row's buttons to line detail screens, traffic monitoring
  * editing, or a reorder and remove popup menu. onCreate gets the view model, onCreateView binds
  * the views and installs an adapter with no items, and onActivityCreated refreshes and starts
- * observing, so the observer always finds the adapter in place. Each emission toggles the loading,
- * error and empty states, replaces the adapter items, then asks for disruptions of every listed
- * line and redraws each row as its answer arrives. Row listeners map the clicked view back to its
+ * observing, so the observer always finds the adapter in place. Each emission toggles the loading
+ * state, replaces the adapter items when it carries data, and shows the error state only if no
+ * item is held, so a failed load never hides known favorites. It then asks for disruptions of every
+ * listed line and redraws each row as its answer arrives. Row listeners map the clicked view to its
  * adapter item by position and track the click before acting.
  */
 package com.is.android.views.favorites.favoritelines;
@@ -175,27 +176,25 @@
         viewModel.getFavoriteLines().observe(getViewLifecycleOwner(), (Resource<List<IFavoriteLine>> linesResource) -> {
             if (linesResource != null) {
                 showLoading(linesResource.status == Status.LOADING);
-                // ERROR shows emptyView and hides the recycler; any other status reverses that.
-                showError(linesResource.status == Status.ERROR);
+                boolean hasError = linesResource.status == Status.ERROR;
                 if (linesResource.data != null) {
-                    // An empty list shows the placeholder and clears the adapter's previous
-                    // items, so rows from an earlier non-empty emission do not stay in it.
+                    // Set even when the list is empty, so rows from an earlier non-empty
+                    // emission do not stay in the adapter.
+                    adapter.setItems(linesResource.data);
+                    adapter.notifyDataSetChanged();
+                }
+                // The count is read after setItems: an ERROR takes the place of the list only
+                // when there is no favorite to show.
+                showErrorView(hasError && adapter.getItemCount() == 0);
+                if (linesResource.data != null) {
                     if (linesResource.data.isEmpty()) {
                         setPlaceHolder();
-                        setEmptyViewVisibility(true);
-                        adapter.setItems(linesResource.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        setEmptyViewVisibility(false);
-                        adapter.setItems(linesResource.data);
-                        adapter.notifyDataSetChanged();
                     }
-                    // Runs after setItems so the disruption requests use the newly shown list.
-                    displayFavoritesAndRefreshDisruptions();
-                }
-                // An ERROR with null data still requests disruptions for the items the adapter
-                // already holds.
-                if (linesResource.status == Status.ERROR) {
+                    setEmptyViewVisibility(linesResource.data.isEmpty());
+                }
+                // Runs after setItems so the disruption requests use the newly shown list. An
+                // ERROR with null data still requests them for the items already held.
+                if (linesResource.data != null || hasError) {
                     displayFavoritesAndRefreshDisruptions();
                 }
             } else {
@@ -427,7 +426,7 @@
     }
 
     private void displayFavoritesAndRefreshDisruptions() {
-        // Called for both data emissions and ERROR emissions.
+        // Called once for each emission that carries data or reports an ERROR.
         refreshLinesDisruptionsFromAPI();
     }
 
@@ -442,11 +441,11 @@
         listContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
-    private void showError(boolean hasError) {
-        emptyView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    private void showErrorView(boolean isVisible) {
+        emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // emptyView is driven here and in setEmptyViewVisibility, so whichever runs last in an
         // emission decides its state.
-        recyclerView.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
